The message keys can only be used in one direction today. Code that holds a key string cannot find the matching constant; `valueOf` wants the identifier, so the only way is to scan every constant by hand. Numbered keys are also built by hand. Callers glue a number onto a chat key, and a count or handicap has no direct route to its `COMMON_NUM_n` or `HANDI_n` constant.

The key enums should resolve a key string back to its constant. They should map a count or a handicap stone number to its numbered constant, and they should build numbered chat keys. No existing key or caller may change.

The interface holds two key enums, Message and ChatMessage. Each constant wraps one dotted key string and hands it out through getName. That is the only direction the enums support: constant to key. The comment on Message.getName says so openly. valueOf("Common.Space") throws IllegalArgumentException because valueOf matches the identifier COM_SPACE. The comment then tells the reader to scan values() and compare getName() to get from a key back to a constant. That is a recipe every caller has to repeat, and it is linear in a list of a few hundred constants.

The numbered families have the same gap. COMMON_NUM_0 through COMMON_NUM_10 and HANDI_0 through HANDI_9 are meant to be picked by a number: a count, or a number of handicap stones. The enum still offers no way to go from an int to the constant. A caller either writes its own switch or concatenates "Common.Num_" with the number and passes the raw string, which is exactly the unchecked path the interface comment warns about. ChatMessage is worse. The chat screens build their keys as LOBBY_MESSAGE.getName() + (i + 1) and GAME_MESSAGE.getName() + (i+1), so the numbered form of a chat key exists only in those call sites.

The feature I want is a small lookup layer inside the enums themselves. Message gets fromName, countOf and handicapOf. ChatMessage gets fromName and an overload getName(int). Everything stays static or instance-level on the enums. The interface's two abstract methods are left alone, so the existing implementation keeps compiling with no change.

For fromName on Message I build a HashMap from key to constant in a static block placed after the constant list. Enum static initialisation runs the constants first, so values() is complete by the time the block runs. The block reads message.name through a qualified reference, which is allowed even though the instance field is declared after it. I considered following the comment's own suggestion and scanning values() on each call. With this many constants, and a lookup likely to sit on paths that resolve text repeatedly, a map built once is the better fit. It also picks up any constant appended later without extra work, which matters because the comment on GAME_CONFIG_USER_LOSE expects new constants at the end.

Duplicate keys need a rule. I do not find any in the current list. Near-misses such as "RoomInfo.Free", "GameConfig.Free" and "EnterLockIcon.Free" all differ by prefix, as the comments on the user-status and suffix groups stress. A later addition could still collide, though. Throwing from a static initialiser would make the whole enum fail to load, which is far too harsh for a lookup helper, so the block keeps the first declared constant for a key and skips later ones. I document that in the map's comment. A null key returns null instead of reaching the map.

For the count family I use an explicit array, COUNTS, listing COMMON_NUM_0 to COMMON_NUM_10 in order, and a second array, HANDICAPS, for HANDI_0 to HANDI_9. I prefer this to parsing the suffix of getName(). The arrays state the mapping directly, they do not depend on how the key text is spelled, and a bounds check on the array length gives the range for free. countOf and handicapOf return null outside the range instead of throwing. A count of 11 is a perfectly normal value that simply has no dedicated key, and the caller should be able to fall back to another rendering without catching an exception. COMMON_NUM, the bare prefix, is deliberately not in COUNTS. countOf never returns it, but fromName("Common.Num_") does, since it is an ordinary declared key.

Two examples. Today, asking for the constant behind "Common.Space" through valueOf throws IllegalArgumentException, and the only alternative is a hand loop. With the new lines, Message.fromName("Common.Space") returns COM_SPACE, and Message.fromName("COM_SPACE") returns null, because identifiers are not keys. For a count of 7, countOf(7) returns COMMON_NUM_7, whose getName() is "Common.Num_7". countOf(11) and countOf(-1) both return null. handicapOf(0) returns HANDI_0 for an even game, and handicapOf(10) returns null.

ChatMessage has only two constants, so its fromName is a plain loop over values() with an equals check on the stored key. A map would add nothing there. It matches the base keys only: fromName("Lobby.Message") gives LOBBY_MESSAGE, while a numbered form such as "Lobby.Message1" gives null. I document this so nobody expects it to strip a trailing number. Message.fromName("Game.Message") returns null as well, because that key belongs to ChatMessage, which the existing comments already treat as a separate type.

The getName(int) overload on ChatMessage returns the stored key followed by the number in decimal. GAME_MESSAGE.getName(3) yields "Game.Message3", the same string RoomChatScreen builds today for index 2. The chat screens pass i + 1, so they only ever use positive numbers. A negative number would produce something like "Game.Message-1", which can never be a message key, so the overload rejects it with IllegalArgumentException. Zero is allowed because it is well formed, even though the screens probably never ask for it. The no-argument getName stays exactly as it is, so the existing concatenations keep compiling and producing the same text.

Several comments become stale or incomplete and need mending. The getName comment on Message must stop telling readers to scan values() and point at fromName instead. The paragraph on COMMON_NUM_1 should say how to go from a count to its constant and that counts above 10 give null. The COMMON_NUM comment should note that countOf never yields the prefix constant. The HANDI_0 doc gains a note about handicapOf. The interface Javadoc keeps its warning that getMessage accepts any string, but now mentions that a string can be checked against the declared keys at run time. The file header should mention the lookups in a sentence. The ChatMessage Javadoc describes the numbered keys. The two new imports, java.util.HashMap and java.util.Map, are needed for the key map, written with explicit type arguments to match the file's conservative style.

One maintenance edge is worth a comment. COUNTS and HANDICAPS are explicit, so a future COMMON_NUM_11 or HANDI_10 only becomes reachable through countOf or handicapOf once it is added to the array. The map, by contrast, is built from values() and needs no upkeep. Adding these static fields after the semicolon does not touch ordinals or the order of values(), so the comment on GAME_CONFIG_USER_LOSE about appending at the end stays true.

Nothing observable changes for existing code. No key string, constant name, ordinal or interface method changes. MessageResourceImpl and the view resource manager go on passing plain strings to getMessage. The resource test that iterates over Message constants and calls getName() behaves as before.

A test should pin several things. Every Message constant round-trips: fromName(m.getName()) == m for all of values(), which also shows there are no duplicate keys. fromName(null), fromName("") and fromName("COM_SPACE") return null. countOf(i) returns a constant whose key equals "Common.Num_" + i for i from 0 to 10, and returns null at -1 and 11. handicapOf(i) agrees with "GameConfig.Handi_" + i for 0 to 9 and returns null at 10. For ChatMessage, getName(n) equals getName() + n for a few positive n, getName(-1) throws, fromName finds both base keys, and fromName rejects numbered forms.

@@ -5,18 +5,25 @@
  * RoomInfo. Implementations read a message file through loadFromFile, which may throw IOException,
  * and produce text through getMessage, which takes a plain String key and optional arguments. The
  * enums hold only keys; the interface fixes no text, file format or call order, so those rules
- * belong to implementations.
+ * belong to implementations. Besides the keys themselves, the enums offer static lookups that
+ * turn a key string back into its constant and turn a count or handicap number into the
+ * matching numbered constant, and ChatMessage builds its numbered keys, so callers need not
+ * assemble or compare key strings by hand.
  */
 package jp.fenravia.igoan.client.view;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Besides the two enums, implementers must supply exactly two methods, loadFromFile and
  * getMessage. Enums nested in an interface are implicitly public and static, so callers can name
  * MessageResource.Message and MessageResource.ChatMessage without any implementing instance.
  * getMessage accepts any String, so a key typed by hand bypasses the enums and is not checked at
- * compile time.
+ * compile time. Message.fromName and ChatMessage.fromName let code that holds such a string check
+ * it against the declared keys at run time; they return null for a string that no constant
+ * carries.
  */
 public interface MessageResource {
 
@@ -169,7 +176,9 @@
          * The numbered count keys run from COMMON_NUM_0 above through COMMON_NUM_10, eleven
          * constants in all. Each carries "Common.Num_" followed by its number in decimal; for
          * example, COMMON_NUM_7 wraps "Common.Num_7". No constant exists beyond 10, so larger
-         * counts have no dedicated key in this enum.
+         * counts have no dedicated key in this enum. Message.countOf(int) picks the constant for
+         * a count from 0 to 10 and returns null for any other count, so callers need not build
+         * the key string themselves.
          */
         COMMON_NUM_1("Common.Num_1"),
         COMMON_NUM_2("Common.Num_2"),
@@ -185,7 +194,8 @@
          * COMMON_NUM carries only the shared prefix "Common.Num_", with nothing after the
          * underscore. Appending a decimal number to this string reproduces a numbered key above:
          * "Common.Num_" + 3 gives "Common.Num_3", the same text as COMMON_NUM_3's key. Used as a
-         * key by itself, it names an entry different from every numbered one.
+         * key by itself, it names an entry different from every numbered one. countOf never
+         * returns COMMON_NUM, while fromName("Common.Num_") does, as for any declared key.
          */
         COMMON_NUM("Common.Num_"),
 
@@ -552,6 +562,10 @@
         // 
         /**
          * 互先
+         * <p>
+         * HANDI_0 to HANDI_9 are indexed by the number of handicap stones, HANDI_0 being the even
+         * game. Message.handicapOf(int) returns the constant for 0 to 9 stones and null for any
+         * other number.
          */
         HANDI_0("GameConfig.Handi_0"),
         
@@ -1312,6 +1326,43 @@
         		 */
         		GAME_CONFIG_USER_LOSE ("GameConfigUser.Lose")
         ;
+
+        /**
+         * Count constants indexed by the count they stand for, so COUNTS[7] is COMMON_NUM_7.
+         * The list is explicit: a count constant added later is reachable through countOf only
+         * after it is appended here in order.
+         */
+        private static final Message[] COUNTS = {
+            COMMON_NUM_0, COMMON_NUM_1, COMMON_NUM_2, COMMON_NUM_3, COMMON_NUM_4,
+            COMMON_NUM_5, COMMON_NUM_6, COMMON_NUM_7, COMMON_NUM_8, COMMON_NUM_9,
+            COMMON_NUM_10
+        };
+
+        /**
+         * Handicap constants indexed by the number of handicap stones, so HANDICAPS[0] is
+         * HANDI_0. Like COUNTS, a handicap constant added later must be appended here to be
+         * reachable through handicapOf.
+         */
+        private static final Message[] HANDICAPS = {
+            HANDI_0, HANDI_1, HANDI_2, HANDI_3, HANDI_4,
+            HANDI_5, HANDI_6, HANDI_7, HANDI_8, HANDI_9
+        };
+
+        /**
+         * Maps each dotted key to its constant. It is filled from values() once the constants
+         * exist, so constants appended to the list are included without further work. Should two
+         * constants ever carry the same key, the one declared first is kept.
+         */
+        private static final Map<String, Message> BY_NAME = new HashMap<String, Message>();
+
+        static {
+            for (Message message : values()) {
+                if (!BY_NAME.containsKey(message.name)) {
+                    BY_NAME.put(message.name, message);
+                }
+            }
+        }
+
         /**
          * Holds the dotted key passed to the constructor. It is assigned only there and has no
          * setter, so each constant's key stays as declared while the enum is loaded. Every
@@ -1341,14 +1392,65 @@
             // Returns the stored dotted key, which differs from the built-in name():
             // COM_SPACE.getName() gives "Common.Space", while COM_SPACE.name() gives "COM_SPACE".
             // Likewise, Message.valueOf expects the identifier, so valueOf("Common.Space") throws
-            // IllegalArgumentException. To find a constant from a key string, scan values() and
-            // compare getName().
+            // IllegalArgumentException. To find a constant from a key string, use fromName.
             return name;
         }
+
+        /**
+         * キーからメッセージ種類を取得します。
+         * <p>
+         * The key is the dotted string returned by getName, not the identifier, so
+         * fromName("Common.Space") gives COM_SPACE while fromName("COM_SPACE") gives null.
+         *
+         * @param key キー
+         * @return キーに対応するメッセージ種類。該当するものが無い場合、または key が null の場合は null
+         */
+        public static Message fromName(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_NAME.get(key);
+        }
+
+        /**
+         * 数量に対応するメッセージ種類を取得します。
+         * <p>
+         * Returns COMMON_NUM_0 to COMMON_NUM_10 for counts 0 to 10. Any other count has no
+         * dedicated constant and gives null; COMMON_NUM, the bare prefix, is never returned.
+         *
+         * @param count 数量
+         * @return 数量に対応するメッセージ種類。範囲外の場合は null
+         */
+        public static Message countOf(int count) {
+            if (count < 0 || count >= COUNTS.length) {
+                return null;
+            }
+            return COUNTS[count];
+        }
+
+        /**
+         * 置石の数に対応するメッセージ種類を取得します。
+         * <p>
+         * Returns HANDI_0, the even game, for 0 stones and HANDI_1 to HANDI_9 for 1 to 9 stones.
+         * Any other number gives null.
+         *
+         * @param stones 置石の数
+         * @return 置石の数に対応するメッセージ種類。範囲外の場合は null
+         */
+        public static Message handicapOf(int stones) {
+            if (stones < 0 || stones >= HANDICAPS.length) {
+                return null;
+            }
+            return HANDICAPS[stones];
+        }
     }
 
     /**
      * チャットメッセージ
+     * <p>
+     * Each constant holds the base of a family of numbered keys: the individual messages are
+     * looked up with the base followed by a number in decimal, such as "Lobby.Message1".
+     * getName(int) builds those keys.
      *
      */
     enum ChatMessage {
@@ -1393,6 +1495,44 @@
             // different types, a ChatMessage constant never equals a Message constant, even if
             // their key strings matched.
             return name;
+        }
+
+        /**
+         * 番号付きの名前を取得します。
+         * <p>
+         * Returns the key followed by the number in decimal, so GAME_MESSAGE.getName(3) yields
+         * "Game.Message3", the same text as GAME_MESSAGE.getName() + 3.
+         *
+         * @param number 番号
+         * @return 番号付きの名前
+         * @throws IllegalArgumentException number が負の場合
+         */
+        public String getName(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            return name + number;
+        }
+
+        /**
+         * キーからチャットメッセージを取得します。
+         * <p>
+         * Only the base keys match: fromName("Lobby.Message") gives LOBBY_MESSAGE, while a
+         * numbered key such as "Lobby.Message1" gives null.
+         *
+         * @param key キー
+         * @return キーに対応するチャットメッセージ。該当するものが無い場合、または key が null の場合は null
+         */
+        public static ChatMessage fromName(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ChatMessage message : values()) {
+                if (message.name.equals(key)) {
+                    return message;
+                }
+            }
+            return null;
         }
     }
 
